When the language is switched while the program runs, the bundles and default locales change, but windows that are already open keep the old language. Their labels and buttons took their text once, when they were built, and nothing tells them that a switch has happened. Let a window or panel register to be told after each completed switch, with the new locale, at a point where lookups already give the new texts and Swing components may safely be touched. It must also be able to unregister. Code that registers nothing should see no difference.

By its own description, applyLocale switches four things together: the JVM default locale, Swing's default component locale, the Messages bundle and swingBundle. Its final statement assigns the new swingBundle, and then the method simply returns. From then on every fresh lookup reads the new bundle, but a string that was read earlier is an ordinary String held by some component, and nothing connects it to the bundle any more.

That is how callers use the class. OptionsDialog passes the result of Localizer.lookup straight into a JRadioButton constructor, LicenseDialog hands it to setText, and PipeElbow puts the result of get into a map of labels. All of these are copies made once. For a window to follow a switch it has to run such code again, and today it has no way to learn when. The code that calls applyLocale could refresh each window itself, but it would then have to know every open window.

I let interested code register a Consumer of Locale, and applyLocale calls the registered ones as its very last step. The order matters: setLocale and the swingBundle assignment are both done by then, so a listener that calls lookup gets the new text. Walking the open windows from here and updating them centrally is the other obvious route, but a component keeps only its text, not the key it came from, so this class could not know what to write. Only the window knows its keys, which is why it has to do the refresh.

Suppose an open dialog has a button whose key gives "Save" in the English bundle and "Speichern" in the German one, and someone calls applyLocale(Locale.GERMAN). Under the present lines swingBundle becomes the German bundle, a new dialog would show "Speichern", and the open one still shows "Save". Under the new lines a dialog that registered a listener is called with Locale.GERMAN, calls setText with a fresh lookup and shows "Speichern" too. A dialog that registered nothing still shows "Save", as now.

Threading needs care, because listeners will touch Swing components. I can't assume that applyLocale always runs on the event dispatch thread; at startup it probably does not. So the notification runs directly when already on that thread, and is otherwise queued with invokeLater. In the queued case applyLocale returns before the listeners have run, which the method comments should make clear. With an empty list I return before asking Swing anything, so a program that registers nothing does not start up the toolkit or queue an event because of this.

The assignment in applyLocale does not catch a missing bundle, and I leave that as it is. If getBundle throws MissingResourceException, the exception leaves the method before the notification, so nobody is told about a switch that did not complete. An exception thrown by a listener is not caught either: it stops the remaining listeners, and on the dispatch thread it reaches the caller of applyLocale. That is how Swing's own listeners generally behave, and hiding it here would only make a broken refresh harder to find.

The list is static, so it keeps each listener, and any dialog that the listener captures, alive until it is removed. That makes unregistering a necessary part of the feature, and the comment has to say that the same object must be passed back, since writing a method reference a second time may yield a different object. I use CopyOnWriteArrayList because a listener may remove itself while the loop is running, and because addIfAbsent keeps a repeated registration from causing two refreshes. It still has to be checked that Messages declares no conflicting static methods with the new names, though that is unlikely.

A test should register a listener, call applyLocale off the dispatch thread, flush the event queue, and check that the listener ran once, on the dispatch thread, with the locale that was passed, and that a lookup inside it gives the new language. Further cases are registering the same object twice and getting one call, removing it and getting none, and a listener that removes itself during the call without disturbing the next one.

@@ -4,21 +4,28 @@
  * Messages.translate tries before its own bundle. applyLocale switches the JVM default locale,
  * Swing's default component locale, the Messages bundle and swingBundle together. get and lookup
  * read swingBundle directly, and get fills arguments in with MessageFormat. swingBundle is shared
- * static state and stays null until one of the two loaders succeeds.
+ * static state and stays null until one of the two loaders succeeds. After a completed switch
+ * applyLocale tells the registered locale listeners, so that open windows can read their texts
+ * again.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class Localizer extends Messages {
 
 
     private static final String bundleBase;
     private static ResourceBundle swingBundle;
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<Consumer<Locale>> localeListeners = new CopyOnWriteArrayList<>();
 
 
     public static void loadBundle() {
@@ -52,6 +59,40 @@
 
         // Unlike loadBundle, this neither catches a missing bundle nor registers a lookup.
         swingBundle = ResourceBundle.getBundle(swingStrings[0], new_locale);
+
+        // Last, so that listeners already read the new texts. If the bundle is missing, the
+        // exception above leaves them uncalled.
+        fireLocaleChanged(new_locale);
+    }
+
+
+    /**
+     * Registers a listener that is called with the new locale after each completed applyLocale,
+     * always on the event dispatch thread. If applyLocale runs on another thread, it returns
+     * without waiting for the listeners. Registering the same listener again has no effect.
+     * The listener is held until removeLocaleListener, so a window should remove it on closing.
+     */
+    public static void addLocaleListener(final Consumer<Locale> listener) {
+        localeListeners.addIfAbsent(listener);
+    }
+
+    /** Takes the same object that was registered, not a second lambda or method reference. */
+    public static void removeLocaleListener(final Consumer<Locale> listener) {
+        localeListeners.remove(listener);
+    }
+
+    private static void fireLocaleChanged(final Locale new_locale) {
+        // Without listeners, leave the event queue alone.
+        if (localeListeners.isEmpty()) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> fireLocaleChanged(new_locale));
+            return;
+        }
+        for (final Consumer<Locale> listener : localeListeners) {
+            listener.accept(new_locale);
+        }
     }
 
 
